The answers on this feedback page are identified by bare numbers from 1 to 4. Each click handler passes a number, and a separate lookup turns it into the event id and label to report. A number outside that range compiles, sends no answer event and still closes the page, so a mistake would silently lose feedback.

Please tidy this so that each answer is tied directly to its event id and label, and an unknown answer can't be expressed. The reported ids, labels, event order and closing behaviour must stay exactly as they are.

The page has four buttons, tvBtn1 to tvBtn4, and each click handler calls submitFeedback with an Int. submitFeedback then uses a when on that Int to choose one of four StatisticsManager.onEvent calls, and finally calls onBackPressed. The number has no meaning of its own. It exists only to carry the choice from the handler to the when, so anyone checking what a button reports has to match two lists by position.

The parameter type is also wider than the set of answers. Because the when is used as a statement on an Int and has no else branch, the compiler accepts any value and does not ask for the missing cases. The comment above it admits this: a value outside 1 to 4 sends no answer event, but the page still closes. No handler passes such a value today, so this is a weakness in the structure and not a live fault. It would matter as soon as someone added a fifth button and forgot the matching branch, because the page would look normal while the answer went unreported.

The four branches also repeat the same call. They all pass this as the first argument and differ only in the event id and the label. That is data, so I want to hold it as data and keep a single onEvent call. A private enum, FeedbackAnswer, suits this well: each constant carries its eventId and label, and submitFeedback takes the constant and reports those two values. The set of answers is then closed, and a constant cannot be declared without both strings.

I considered two smaller changes. Adding an else branch that throws would expose a bad number, but only at run time, and both the numbers and the repeated calls would remain. Passing the event id and label straight from each click handler would remove the when as well, but submitFeedback would then accept any two strings, and the reporting data would be spread through the view wiring. The enum keeps the four pairs next to each other and lets the compiler reject anything else.

I name the constants A, B, C and D because the event ids are already a_click, b_click, c_click and d_click. That way the name in a click handler leads directly to the id it reports. I also keep the four handlers as separate statements instead of looping over the enum's values and a list of buttons. A loop would pair buttons with answers by position again, which is the very thing I want to remove.

Take a tap on tvBtn3. Under the present lines it calls submitFeedback(3), the third branch sends c_click with its label, and onBackPressed follows. Under the new lines it calls submitFeedback(FeedbackAnswer.C), whose eventId is c_click and whose label is the same string, and onBackPressed follows in the same way. For a bad value, submitFeedback(5) currently matches no branch and goes straight to onBackPressed. With the new parameter type that call does not compile, so the comment about values outside 1 to 4 has nothing left to describe and should go.

The rest of the flow must not move. The answer event still has to come before onBackPressed, because onBackPressed sends close_click and then finishes BindChildFlowFeedbackActivity. The comment explaining that each answer sends two events stays correct. The label strings have to be carried over character for character, since the statistics side probably groups by them. Both submitFeedback and the enum are private to the activity, so no other class needs to change. The comment at the top of the file gets a sentence saying where the answer data is kept.

A test should pin down the mapping and the order. Tapping each of the four buttons in a fresh activity should record exactly one answer event, with the id and label that belong to that button, followed by close_click. Pressing system back without choosing an answer should record close_click and none of the four answer ids.

@@ -3,7 +3,7 @@
  * statistics event carrying that answer's id and label, then goes through onBackPressed.
  * onBackPressed closes this page, records a close event and finishes BindChildFlowFeedbackActivity
  * from the activity stack. So tapping an answer and pressing system back both end with that
- * earlier page gone.
+ * earlier page gone. The event id and label of each answer are kept together in FeedbackAnswer.
  */
 package com.sydevo.parent.activitys.child.bindv2
 
@@ -28,29 +28,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.tvBtn1.onClick {
-            submitFeedback(1)
-        }
-        binding.tvBtn2.onClick {
-            submitFeedback(2)
-        }
-        binding.tvBtn3.onClick {
-            submitFeedback(3)
-        }
-        binding.tvBtn4.onClick {
-            submitFeedback(4)
-        }
+        binding.tvBtn1.onClick { submitFeedback(FeedbackAnswer.A) }
+        binding.tvBtn2.onClick { submitFeedback(FeedbackAnswer.B) }
+        binding.tvBtn3.onClick { submitFeedback(FeedbackAnswer.C) }
+        binding.tvBtn4.onClick { submitFeedback(FeedbackAnswer.D) }
     }
 
     // Reports the chosen reason, then closes the page
-    private fun submitFeedback(option: Int) {
-        // A value outside 1 to 4 sends no answer event, but the page still closes below.
-        when (option) {
-            1 -> StatisticsManager.onEvent(this, "a_click", "\u5B69\u5B50\u624B\u673A\u4E0D\u5728\u8EAB\u8FB9")
-            2 -> StatisticsManager.onEvent(this, "b_click", "\u5B69\u5B50\u6CA1\u6709\u81EA\u5DF1\u7684\u624B\u673A")
-            3 -> StatisticsManager.onEvent(this, "c_click", "\u770B\u4E0D\u61C2\u600E\u4E48\u4E0B\u8F7D")
-            4 -> StatisticsManager.onEvent(this, "d_click", "\u5BF9\u8F6F\u4EF6\u4E0D\u611F\u5174\u8DA3")
-        }
+    private fun submitFeedback(answer: FeedbackAnswer) {
+        StatisticsManager.onEvent(this, answer.eventId, answer.label)
         // Calling onBackPressed here, rather than finish, means each answer sends two events: the
         // answer's click, then close_click.
         onBackPressed()
@@ -66,5 +52,15 @@
         ActivityStackManager.finishActivity(BindChildFlowFeedbackActivity::class.java)
     }
 
-
+    // The answers offered on this page, each with the statistics event it reports.
+    // The constant names follow the first letter of the event ids.
+    private enum class FeedbackAnswer(
+        val eventId: String,
+        val label: String
+    ) {
+        A("a_click", "\u5B69\u5B50\u624B\u673A\u4E0D\u5728\u8EAB\u8FB9"),
+        B("b_click", "\u5B69\u5B50\u6CA1\u6709\u81EA\u5DF1\u7684\u624B\u673A"),
+        C("c_click", "\u770B\u4E0D\u61C2\u600E\u4E48\u4E0B\u8F7D"),
+        D("d_click", "\u5BF9\u8F6F\u4EF6\u4E0D\u611F\u5174\u8DA3")
+    }
 }
